The app-download fields of the native ad wrapper (app name, developer, version, privacy and permission) behave differently from every other field. When no ad info has been set, the ad style, title, icon and similar getters quietly return their defaults, but each app-element getter throws before reaching its own fallback. The rule "app fields are only exposed when the ad uses app elements" is also copied into five places, and callers have no way to ask whether the app block applies at all. The wanted outcome is one consistent gate: safe when the wrapper is empty, and asked in one place that callers can also query before laying out an app section.

The wrapper holds a single `BaseAdInfo` in the public field `info` and forwards each `NativeAdData` getter to it. The general getters, such as `getAdStyle`, `getTitle` and `getAdMark`, copy `this.info` into a local, test it against null and return either the forwarded value or a default of 0 or null. The wrapper is meant to be usable before `setInfo` is called, or after it is called with null, and those getters handle that.

The five app-element getters, `getAppName`, `getAppDeveloper`, `getAppVersion`, `getAppPrivacy` and `getAppPermission`, add one more rule. A value is only exposed when `isUseAppElements()` is true. The problem is where that rule sits. Each method starts with `if (!this.info.isUseAppElements())`, and only after that copies `this.info` into `baseAdInfo` and checks it for null. With `info` unset, the first line calls a method on null and throws a `NullPointerException`. The null check four lines further down can never be reached in the case it was written for.

So an empty wrapper works for nine getters and crashes on five. A view binder that fills a layout by calling every getter in turn would get past the title, description and icon, then fail at the app name. That is inconsistent with how the rest of the class treats a missing info.

The second weakness is that the gate is written out five times. Deciding whether an ad carries app elements is the central job of these methods, and it appears as five near-identical blocks that must all change together. The misplaced null check is exactly the kind of slip that copying produces: one block was probably written in the wrong order and then repeated.

Third, there is no way for a caller to ask the question itself. Code that sets up a dialog, as `CDKeyDialog` does when it builds an `EmptyStub` and calls `setInfo(adInfo2)`, can only infer whether the app block applies by checking whether `getAppName()` returned null. That is unreliable, because a real app-element ad can still have a null name. Worse, before the info is set that check throws.

My plan is to make the gate a single concept in the class. A public `hasAppElements()` returns true only when `info` is non-null and `isUseAppElements()` is true. It reads `this.info` into a local once, so the null test and the flag test look at the same object. A private `appInfo()` returns `this.info` when `hasAppElements()` holds and null otherwise. Each app getter then begins with `BaseAdInfo baseAdInfo = appInfo();` and keeps its existing `if (baseAdInfo != null)` forward and `return null` fallback. The body of each getter keeps the file's style, with a local, an `if`, and a null default, rather than switching to ternaries.

Another fix is also possible: swap the order inside each getter so the null check comes first and the flag check second. That would stop the crash, but it leaves five copies of the rule and gives callers nothing to query. Since the behaviour is the same, the better course is to move the rule into one method and let the getters depend on it. Putting the public `hasAppElements()` on top of the private helper answers the layout question directly without exposing `BaseAdInfo` through a second accessor.

I considered going further and changing the app getters to return the general fields when app elements are off, or returning empty strings. That would change results callers already depend on. Today, when info is set and `isUseAppElements()` is false, every app getter returns null, and that must stay. When the flag is true, each getter returns the matching `BaseAdInfo` value, and that must stay too. The only case that changes is the one that currently throws.

Two examples show the difference. First, take a fresh `EmptyStub` with no `setInfo` call. Today `getTitle()` returns null but `getAppName()` throws a `NullPointerException` from `this.info.isUseAppElements()`. Afterwards `hasAppElements()` returns false, `appInfo()` returns null, and `getAppName()` returns null, matching `getTitle()`. Second, take a wrapper after `setInfo(adInfo2)` where `adInfo2.isUseAppElements()` is true and its app version is, say, "2.3". Today `getAppVersion()` passes the gate and returns "2.3". Afterwards `appInfo()` hands back the same object and the result is still "2.3". If the flag were false, both versions return null.

The general getters do not change. They never consult `isUseAppElements()`, so routing them through the gate would be wrong. `getIconUrl` and `getTitle` must keep working for ads without app elements.

On naming, I am adding one public method and one private one. `info` and `setInfo` keep their signatures, so the `new EmptyStub()` followed by `setInfo(adInfo2)` pattern used by the dialog code still compiles and behaves the same. `hasAppElements` is probably not declared on `NativeAdData`. If it were, it would now simply be implemented, and a boolean no-argument method with this meaning would fit such a declaration. I also add a short class-level comment stating the rule, so the next person extending the app block knows to go through the gate instead of reading `info` directly.

`setInfo` is not synchronised and `info` is a public mutable field. Reading it into a local once inside `hasAppElements()` means a concurrent `setInfo(null)` cannot slip in between the null check and the flag call in that method. The getter itself calls `appInfo()` once and then works only with the returned local, so the returned value always comes from a single, checked object. I am not adding any further thread-safety, because nothing suggests the wrapper is shared across threads.

A test should pin down the three states for every app getter. With no info, all five return null and `hasAppElements()` is false, with no exception. With info whose `isUseAppElements()` is false, all five return null and `hasAppElements()` is false. With info whose flag is true, each returns its own `BaseAdInfo` value and `hasAppElements()` is true.

A fourth case should call `setInfo(null)` after a valid info has been set and check that the wrapper falls back to nulls again, with no stale values. A last assertion should confirm that `getTitle()` and `getIconUrl()` still forward when the app flag is false, which keeps the gate from leaking into the general fields.

@@ -5,11 +5,35 @@
 
 import java.util.List;
 
+/**
+ * Adapts a {@link BaseAdInfo} to {@link NativeAdData}. General fields are forwarded
+ * whenever an info is present; the app-download fields (name, developer, version,
+ * privacy, permission) are only exposed when the info uses app elements, as reported
+ * by {@link #hasAppElements()}. Every getter returns its default while no info is set.
+ */
 public class EmptyStub implements NativeAdData {
     public BaseAdInfo info;
 
     public void setInfo(BaseAdInfo baseAdInfo) {
         this.info = baseAdInfo;
+    }
+
+    /**
+     * Whether the wrapped ad carries app-download elements. False while no info is set.
+     */
+    public boolean hasAppElements() {
+        BaseAdInfo baseAdInfo = this.info;
+        return baseAdInfo != null && baseAdInfo.isUseAppElements();
+    }
+
+    /**
+     * The wrapped info if its app elements may be shown, otherwise null.
+     */
+    private BaseAdInfo appInfo() {
+        if (hasAppElements()) {
+            return this.info;
+        }
+        return null;
     }
 
     public int getAdStyle() {
@@ -85,10 +109,7 @@
     }
 
     public String getAppName() {
-        if (!this.info.isUseAppElements()) {
-            return null;
-        }
-        BaseAdInfo baseAdInfo = this.info;
+        BaseAdInfo baseAdInfo = appInfo();
         if (baseAdInfo != null) {
             return baseAdInfo.getAppName();
         }
@@ -96,10 +117,7 @@
     }
 
     public String getAppDeveloper() {
-        if (!this.info.isUseAppElements()) {
-            return null;
-        }
-        BaseAdInfo baseAdInfo = this.info;
+        BaseAdInfo baseAdInfo = appInfo();
         if (baseAdInfo != null) {
             return baseAdInfo.getAppDeveloper();
         }
@@ -107,10 +125,7 @@
     }
 
     public String getAppVersion() {
-        if (!this.info.isUseAppElements()) {
-            return null;
-        }
-        BaseAdInfo baseAdInfo = this.info;
+        BaseAdInfo baseAdInfo = appInfo();
         if (baseAdInfo != null) {
             return baseAdInfo.getAppVersion();
         }
@@ -118,10 +133,7 @@
     }
 
     public String getAppPrivacy() {
-        if (!this.info.isUseAppElements()) {
-            return null;
-        }
-        BaseAdInfo baseAdInfo = this.info;
+        BaseAdInfo baseAdInfo = appInfo();
         if (baseAdInfo != null) {
             return baseAdInfo.getAppPrivacy();
         }
@@ -129,10 +141,7 @@
     }
 
     public String getAppPermission() {
-        if (!this.info.isUseAppElements()) {
-            return null;
-        }
-        BaseAdInfo baseAdInfo = this.info;
+        BaseAdInfo baseAdInfo = appInfo();
         if (baseAdInfo != null) {
             return baseAdInfo.getAppPermission();
         }
